The HTML flattening behind the strategy repository's report text is one long chain of five regular expressions. Two of them each parse the same picture tag: one drops icons, the other keeps picture file names. The pattern for `coloured` is written the same way. This is hard to read and easy to break: a change to how a picture's source is read has to be made twice and kept consistent. Pictures should be recognised once, with the icon-or-file-name decision made in a single visible place. The text the tests compare must stay exactly what it is today.

Today `plain` turns a report's HTML into comparable text with one expression chained over five `replaceAll` calls. It removes scripts with their content. Then it replaces any `img` tag whose source ends in sixteen upper-case hexadecimal digits and `.gif` with a space. Then it replaces every remaining `img` tag with its file name, meaning everything after the last slash or backslash of the source. Then it turns all tags into spaces, replaces `&nbsp;`, and collapses runs of white space. `coloured` adds one more expression, turning a cell's background colour into a ` #RRGGBB` marker before calling `plain`.

The awkward part is the picture handling. Both picture expressions start with the same `<img[^>]*?src="` prefix and the same `[^>]*>` tail, and they differ only in how they look at the source. Which pictures count as object icons is therefore split across two patterns whose order matters. The icon rule must run first, or the generic rule would print the icon's id-named file. Nothing in the code says that, and the doubled escaping of slashes and backslashes makes the two patterns hard to compare by eye.

I want to match a picture tag once, capturing the file name as the second expression already does. Then I decide in plain Java whether that name is an icon. `Matcher.replaceAll` with a function of the `MatchResult` does exactly this, and it is in the standard library since Java 9. The file already relies on Java 11 through `Files.readString`. Each picture then goes through a small private method. It returns a single space when the name fully matches `.*[0-9A-F]{16}\.gif`, and otherwise the name with a space on each side.

Is that the same set of icons as before? The old icon expression needs the sixteen hexadecimal digits and `.gif` to end the source value. None of those characters can be a slash or backslash, so they always lie inside the file name the capture group takes. So for a tag with one source attribute, the name test and the old whole-source test agree. The only case where the single pass could differ is a tag carrying two `src=` attributes. Such a tag could let the old lazy icon pattern skip ahead to a second one. The report generator probably never writes such tags.

One trap with the function form: its result is read as a replacement string, so a `$` or backslash in a file name would be taken as a group reference or an escape. The old `$1` inserted the group literally. To keep that, the picture method passes its text through `Matcher.quoteReplacement`. A bare space needs no quoting.

I also considered leaving the other steps as `String.replaceAll` and touching only the pictures. But the chain reads better as a short sequence of named patterns. Naming them means script, picture, icon name, tag, white space and background colour are each declared once, with a one-line comment saying what they stand for, as `private static final` fields. `String.replaceAll(regex, r)` is defined as `Pattern.compile(regex).matcher(s).replaceAll(r)`, so moving the unchanged expressions into compiled patterns keeps their results. It also drops the per-call compile, though that is not why I do it. The order stays as it is: scripts first, so a script's markup is never read as pictures or tags; pictures before tags, because the tag pattern would otherwise swallow them; then `&nbsp;`, then white space. `coloured` keeps its replacement text `"> #$1 "` and still calls `plain` afterwards.

An example cell: `<td><img src="pics/1A2B3C4D5E6F7A8B.gif"> Customer<img src="images\flag.png"></td>`. Today the icon expression makes the first tag a space, and the picture expression makes the second ` flag.png `. The tag expression blanks `<td>` and `</td>`, and collapsing gives ` Customer flag.png `. In the new pass, the picture pattern matches the first tag with name `1A2B3C4D5E6F7A8B.gif`, which fully matches the icon pattern, so it yields a space. The second tag yields ` flag.png `. Tags and spaces then give the same ` Customer flag.png `. A picture named `logo.gif` keeps its name in both versions because it lacks the sixteen digits. So does an id in lower case, since the icon pattern only accepts upper-case digits, as before.

For `coloured`, an input like `<td style="background-color:#0083D7;">Customer</td>` first becomes `<td style="> #0083D7 Customer</td>`. `plain` then turns the two tags into spaces, giving ` #0083D7 Customer `, exactly as today. Callers that strip ` #CCCCFF` or ` .gif` from that text keep seeing the same strings.

Nothing public changes. `text`, `coloured`, `values`, `money`, `document` and `open` keep their signatures and results, and the javadoc of `text` still describes the behaviour: a picture as its file name, an id-named icon as nothing. The change needs imports of `Pattern`, `Matcher` and `MatchResult` from `java.util.regex`. A check worth keeping in mind is a document mixing an icon and an ordinary picture in one cell, like the example above. The existing report tests that compare flattened text should pass unchanged.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,24 @@
  * naming the class) with the parameter values it reads.
  */
 public final class StrategyRepository {
+
+	/** A script, with its content. */
+	private static final Pattern SCRIPT = Pattern.compile("(?s)<script.*?</script>");
+
+	/** A picture, its file name (after the last slash or backslash of its source) the group. */
+	private static final Pattern PICTURE = Pattern.compile("<img[^>]*?src=\"(?:[^\"]*[/\\\\])?([^\"/\\\\]+)\"[^>]*>");
+
+	/** The file name of an object's icon, named by its id. */
+	private static final Pattern ICON = Pattern.compile(".*[0-9A-F]{16}\\.gif");
+
+	/** A tag. */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+	/** A run of spaces. */
+	private static final Pattern SPACE = Pattern.compile("\\s+");
+
+	/** A cell's background colour to the end of its tag, the colour the group. */
+	private static final Pattern BACKGROUND = Pattern.compile("background-color:#(\\w{6})[^>]*>");
 
 	/** A new root on the repository file (reports and callbacks may change it). */
 	public static MegaRoot open() {
@@ -45,14 +66,21 @@
 	}
 
 	private static String plain(String html) {
-		return html.replaceAll("(?s)<script.*?</script>", " ").replaceAll("<img[^>]*?src=\"[^\"]*?[0-9A-F]{16}\\.gif\"[^>]*>", " ")
-				.replaceAll("<img[^>]*?src=\"(?:[^\"]*[/\\\\])?([^\"/\\\\]+)\"[^>]*>", " $1 ")
-				.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ").replaceAll("\\s+", " ");
+		String text = SCRIPT.matcher(html).replaceAll(" ");
+		text = PICTURE.matcher(text).replaceAll(StrategyRepository::picture);
+		text = TAG.matcher(text).replaceAll(" ").replace("&nbsp;", " ");
+		return SPACE.matcher(text).replaceAll(" ");
+	}
+
+	/** The text standing for a picture: its file name, but nothing for an object's icon. */
+	private static String picture(MatchResult picture) {
+		String name = picture.group(1);
+		return ICON.matcher(name).matches() ? " " : Matcher.quoteReplacement(" " + name + " ");
 	}
 
 	/** The text of an HTML document with the background colour of each cell before its content (" #0083D7 Customer"). */
 	public static String coloured(String html) {
-		return plain(html.replaceAll("background-color:#(\\w{6})[^>]*>", "> #$1 "));
+		return plain(BACKGROUND.matcher(html).replaceAll("> #$1 "));
 	}
 
 	/**
